When a third-party token exchange finishes, the callback is told too early. On a user reply, onSuccess runs before the login data is handed to the cache, so code that reacts to the success still finds the request map there, and a callback that throws means the login is never cached. On an error status, onFail runs while the response body is still open, and nothing closes it afterwards. The exchange should finish its own work first and report last, exactly once. The objects and failure texts callbacks receive must stay the same.

The run method hands login data to api.cacheLoginData twice: once before sending, with the text of the whole request map, and once with the user object after a good reply. The second call sits after this.callback.onSuccess(result). For as long as the callback runs, the last thing the cache was given is therefore the request, not the login. A caller that starts its next step from onSuccess is the natural case, and if that step relies on the cached login it probably works from the wrong data.

The same order makes the caching depend on the callback behaving. If onSuccess throws an unchecked exception, control leaves run and the second cacheLoginData call never happens, although the server did issue the token. The callback also holds the same JSONObject that is turned into text afterwards, so anything it adds to or removes from that object ends up in the cache. Taking the text first settles both.

The error path has a related fault. When isSuccessful() is false, the code passes response.networkResponse().toString() to onFail and returns. The success path reads the body with string(), which closes it, but here the body is neither read nor closed. Each error status therefore leaves a connection held until it is garbage collected, and it is certainly still held while onFail runs, which is just when a caller may want to retry.

Both faults have one cause: the callback is called from the middle of the work. I could swap the two lines in the user branch and add a close before onFail, but that leaves three reporting points inside the try and one in the catch, each needing the right order. I prefer to let the try block only work out the outcome, in a reply or a failure text, and to report after it in a single place. The body goes into a try-with-resources, which also covers a read or a parser that throws, and needs an import of ResponseBody. The caller constructs this thread, starts it and keeps no reference, so the callback is its only word on the outcome and it is worth having that word come last.

The choice between onSuccess and onFail has to rest on the failure text, not on whether reply is null. When parseUser returns null, the result of parseJson goes to onSuccess whatever it is, and if that is null too, onSuccess gets null today. Testing reply would quietly turn that case into a failure. The failure text is only set for an error status or an IOException, and toString() gives a real string in both cases.

Take a 200 reply that parseUser turns into {"userid":"42"}. At present the order is onSuccess with that object, then cacheLoginData with its text; afterwards it is cacheLoginData with {"userid":"42"}, then onSuccess with the same object. Take a 503: at present onFail gets the network response's text with the body open, and afterwards it gets the same text with the body closed. A reply that only parseJson handles still reaches onSuccess and is still not cached.

One consequence deserves a thought. If the second cacheLoginData call itself throws an unchecked exception, the callback no longer hears of a success first. I accept that, because reporting a login that could not be stored is the fault being mended, and the first call to the same method already runs unguarded before anything is sent. Calling onSuccess outside the try also means that nothing thrown from it can lead to an additional onFail. That assumes onSuccess declares no checked exception, which is probably so, as onFail is already called from the catch block without one.

The opening comment says the accepted reply is passed on "afterwards", which is too loose once the order matters, so it should state the order, and the comment at the first caching call should point to the second. A test should use a callback that records, at the moment it is called, what cacheLoginData last received and whether the body is closed. It should cover a user reply, a reply only parseJson takes, an error status and an IOException, with exactly one callback call each, plus an onSuccess that throws after the login is cached.

@@ -2,8 +2,9 @@
  * Exchanges third-party login content for a token on a worker thread. Unlike the other requests,
  * the timestamp and client version come from the caller, appid is fixed, and the map is signed
  * with signThirdToken. The full request map, signature included, is passed to api.cacheLoginData
- * before sending. A reply that parseUser accepts is passed to it again afterwards; otherwise
- * parseJson's result is reported as a success.
+ * before sending. A reply that parseUser accepts is passed to it again before it is reported;
+ * otherwise parseJson's result is reported as a success. The callback is always told last, once
+ * the response body is closed.
  */
 package com.zaltatro.common;
 
@@ -18,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -69,32 +71,40 @@
     // signThirdToken reads.
     hashMap.put("signature", this.api.signThirdToken(hashMap));
     // HashMap.toString gives the form {key=value, ...}, so this call receives every field,
-    // including key and signature, in that text form.
+    // including key and signature, in that text form. A user reply is passed to the same method
+    // further down, before the callback hears of it.
     this.api.cacheLoginData("", hashMap.toString());
     String json = (new Gson()).toJson(hashMap);
     OkHttpClient okHttpClient = new OkHttpClient();
     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     String url = MusicApiClient.baseUrl() + "/v1/get_third_token";
     Request request = (new Request.Builder()).url(url).headers(this.api.buildHeaders(hashMap)).post(requestBody).build();
+    JSONObject reply = null;
+    String failure = null;
     try {
       Response response = okHttpClient.newCall(request).execute();
-      if (response.isSuccessful()) {
-        String responseText = response.body().string();
-        JSONObject result = ResponseParser.parseUser(responseText);
-        if (result != null) {
-          this.callback.onSuccess(result);
-          this.api.cacheLoginData("", result.toString());
-          return;
-        } 
-        JSONObject jsonObject = ResponseParser.parseJson(responseText);
-        this.callback.onSuccess(jsonObject);
-        return;
-      } 
-      this.callback.onFail(response.networkResponse().toString());
-      return;
+      // An error reply is never read, so the body has to be closed here.
+      try (ResponseBody body = response.body()) {
+        if (response.isSuccessful()) {
+          String responseText = body.string();
+          reply = ResponseParser.parseUser(responseText);
+          if (reply != null) {
+            this.api.cacheLoginData("", reply.toString());
+          } else {
+            reply = ResponseParser.parseJson(responseText);
+          }
+        } else {
+          failure = response.networkResponse().toString();
+        }
+      }
     } catch (IOException e) {
-      this.callback.onFail(e.toString());
-      return;
+      failure = e.toString();
+    }
+    // failure decides, not reply: whatever parseJson returns counts as a success.
+    if (failure != null) {
+      this.callback.onFail(failure);
+    } else {
+      this.callback.onSuccess(reply);
     } 
   }
 
